The registration-params call ignores what the web view sends, and persisted prefs alone pick the form. A user in the google group who chooses plain sign-up still gets the google form. The web view should be able to request the default or google form.

Today execute never looks at its params argument. The form is chosen only from persisted prefs. When key_ab_group is google, the google form goes out, unless key_alternative_gsi is set and no google id is known yet. Every other group gets the default form. The web view therefore has no say. If it shows a plain sign-up path to someone in the google group, it still gets back a payload with type 'google' and an id_token. That payload probably sends registration down the wrong path.

I let the web view state its wish through an optional type entry in params. A value of default always returns the default form. A value of google returns the google form only when mRegistrationManager.getGoogleId() is not empty, because a google form with an empty id_token is useless. Anything else falls through to the existing prefs logic unchanged. That covers a missing type, an unknown value, and a google request without an id. I prefer reading the request over adding a second pref or a separate method class. The request belongs to this one call, and the page making it is the only party that knows which path the user took.

The params object may be null, so the lookup guards against that and treats it as no request. optString with an empty fallback keeps an absent key from matching either value. The existing comment about key_ab_group and the file header both claim that prefs alone decide, so both need mending. The JSONArray overload stays as it is. A test should pin down three cases: default overriding the google group, google with and without a known id, and null params matching today's output.

Take key_ab_group google, key_alternative_gsi false, and params {"type":"default"}. Today the result starts with sex, then type: 'google', then id_token. With the change it is the default form with sex, device_id, deeplink and webviewConfig only. Take group empty, a known google id, and {"type":"google"}. Today that yields the default form, and with the change it yields the google form. With null params both return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration payload the web view asks for and hands it to the callback as a
- * JavaScript object-literal string. execute uses persisted prefs to pick either a default form or
- * a google form. Both forms embed the selected gender, the device id, the escaped deeplink and the
+ * JavaScript object-literal string. execute picks either a default form or a google form: a type
+ * param of default or google sent by the web view wins, and otherwise persisted prefs decide. Both
+ * forms embed the selected gender, the device id, the escaped deeplink and the
  * raw webview config. Nothing happens when the callback is null.
  */
 package com.ixsania.fsWebView.methods;
@@ -32,9 +33,16 @@
     public void execute(FsWebActivity activity, JSONObject params, final Callback callback) {
         if (callback != null) {
             String registrationParams;
-            // Only the key_ab_group value google can select the google form; an absent group reads
-            // as an empty string and gets the default form.
-            if (SharedPrefs.getPersistPrefs().getString("key_ab_group", "").equals("google")) {
+            // The web view may ask for a form through a type param: default always gets the
+            // default form, google gets the google form once a google id is known, and anything
+            // else falls through to the prefs. There only the key_ab_group value google can select
+            // the google form; an absent group reads as an empty string and gets the default form.
+            String requestedType = params != null ? params.optString("type", "") : "";
+            if (requestedType.equals("default")) {
+                registrationParams = getDefaultRegParams();
+            } else if (requestedType.equals("google") && !mRegistrationManager.getGoogleId().isEmpty()) {
+                registrationParams = getGoogleRegParams();
+            } else if (SharedPrefs.getPersistPrefs().getString("key_ab_group", "").equals("google")) {
                 // with alternative sign-in, google params are sent only once a google id is known
                 if (SharedPrefs.getPersistPrefs().getBoolean("key_alternative_gsi", false)) {
                     if (mRegistrationManager.getGoogleId().isEmpty()) {
